Delivery cards in the home list misreport items with missing fields. When an item has no title, subtitle, mark text, content image or mark icon, the recycled row keeps showing the previous item's value, so a card can pair one delivery with another's text or picture. Missing text should appear blank, a missing content image as the default image, and a missing mark icon as nothing.

The title, subtitle and mark text are each assigned only inside a `!TextUtils.isEmpty` check, and the mark icon is loaded only when `item.markIcon` has a value. The header comment says the same of both images: an empty field leaves the view showing what it already holds. In a list whose rows are recycled, what the view holds is usually another item's data. Missing data therefore shows up as wrong data, which is worse than a blank because nothing on the card reveals it.

Take a row that was bound to an item with title "Book one" and mark text "Hot", and is then reused for an item whose title is "" and whose `markInfo` is null. At present both checks fail, so the card still reads "Book one" and "Hot". With unconditional assignment, the title becomes an empty string, and the mark text does too, because `TextView.setText` treats null as empty text. An item with both values filled in gets the same result either way. That makes dropping the three text checks simpler than giving each one an `else` branch that writes "".

The images need more than a new drawable. A load started for the previous item may still be running when the row is reused, and because an empty URL starts no new load on that view, nothing cancels the old one. If I only set a drawable, the late result could overwrite it. So I call `Glide.with(mContext).clear(...)` first and set the drawable afterwards. The order matters for a second reason: clearing hands the view the placeholder of the cleared request, if it has one. That would leave a stand-in picture in the mark icon's place, so I follow it with `setImageDrawable(null)`. The content image gets `R.mipmap.default_image320`, so the card keeps a picture in that slot.

I considered hiding the empty views instead, but that adds visibility state that every later bind must restore, and it could shift the card's layout. Blank content keeps the views in place. The existing tolerance for a null image view stays, since both new branches check for null before touching the view. One visible difference goes beyond recycling: a freshly created row with no content image now shows the default image, and any drawable the layout gives the mark icon is removed when the item has none. I still have to check that the layout doesn't rely on such a drawable.

The header comment describes the old behaviour as a rule, so it has to change as well. It also compares this binding with the book list, which probably has the same gap and deserves its own check. A test should bind one holder to a full item and then to an item with all five fields empty, and expect blank texts, the default content image and no mark drawable. A second case should leave the first image load pending across the rebind and confirm that its result never reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Binds HomeItemModel entries to delivery card rows the same way as the book list: convert loads
  * the content image and mark icon with Glide, sets the row margins by position, and fills the
- * title, subtitle, mark text and ad tag. Text and images are written only when the item has a
- * value, so an empty field leaves the view showing what it already holds. Both image loads share
- * the options below.
+ * title, subtitle, mark text and ad tag. Every field is written on every bind, so a recycled row
+ * keeps nothing from its previous item: an empty text blanks its view, an empty content image
+ * shows the default image and an empty mark icon shows nothing. Both image loads share the
+ * options below.
  */
 package com.quasarex.newkotlin.home.adapter
 
@@ -60,6 +61,11 @@
             ).apply(options).into(
                 contentImage
             )
+        } else if (contentImage != null) {
+            // Clearing first stops a load still running for the row's previous item from landing
+            // on top of the default image.
+            Glide.with(mContext).clear(contentImage)
+            contentImage.setImageResource(R.mipmap.default_image320)
         }
 
         // Only the item at mData.size - 1 gets 12dp as the third margin argument; every other row
@@ -81,14 +87,11 @@
             )
         }
 
-        if (!TextUtils.isEmpty(item.title)) {
-            val title = helper.getView<TextView>(R.id.tv_title)
-            title.text = item.title
-        }
-        if (!TextUtils.isEmpty(item.subTitle)) {
-            val subTitle = helper.getView<TextView>(R.id.tv_subtitle)
-            subTitle.text = item.subTitle
-        }
+        // Texts are set even when empty, which blanks whatever a recycled row still shows.
+        val title = helper.getView<TextView>(R.id.tv_title)
+        title.text = item.title
+        val subTitle = helper.getView<TextView>(R.id.tv_subtitle)
+        subTitle.text = item.subTitle
         // Any isAd other than 1 hides the tag with INVISIBLE, which keeps its space in the layout.
         if (item.isAd == 1) {
             val ad: TextView = helper.getView<TextView>(R.id.tv_ad)
@@ -100,13 +103,14 @@
 
         val markIcon = helper.getView<ImageView>(R.id.iv_mark_icon)
 
-        // With an empty markIcon no load starts, and the view keeps its current drawable.
         if (!TextUtils.isEmpty(item.markIcon) && markIcon != null) {
             Glide.with(mContext).load(ImageUtil.parseUrl(item.markIcon)).apply(options).into(markIcon)
+        } else if (markIcon != null) {
+            // clear() can put the old request's placeholder back, so the drawable is removed after it.
+            Glide.with(mContext).clear(markIcon)
+            markIcon.setImageDrawable(null)
         }
-        if (!TextUtils.isEmpty(item.markInfo)) {
-            val markInfo = helper.getView<TextView>(R.id.tv_mark_info)
-            markInfo.text = item.markInfo
-        }
+        val markInfo = helper.getView<TextView>(R.id.tv_mark_info)
+        markInfo.text = item.markInfo
     }
 }
